The patriarchal blessing screen shows its long text at one fixed size. Someone who finds it too small or too large can't change it on the page where they are reading.

Readers should be able to pinch with two fingers to make the date, the patriarch's name and the blessing text larger or smaller, within sensible limits. The chosen size should survive rotation but need not be remembered between visits. One-finger scrolling and tap for full screen must keep working, and touching with two fingers must not toggle full screen. Until someone pinches, the page should look as it does today.

The content composable draws the date, the patriarch's name and the blessing text with three `Text` calls. None of them passes a style, so all three take whatever `LocalTextStyle` provides. Nothing in the composable holds a size, and the only gesture it handles itself is `detectTapGestures`, which forwards to `onTap`. A reader who wants larger letters therefore has to leave the page and change a setting elsewhere, which would probably affect far more than this text.

Pinching is the natural way to offer this here. The screen already treats the whole text as a gesture surface, and a full-screen reading mode suits a control that needs no buttons. An entry in the app bar menu would also work, but the menu items come from `uiState` and would need a label and handling outside this composable. A pinch is self-contained, and it changes neither the composable's parameters nor what its callers pass.

I keep the size as a factor, `textScale`, that starts at 1f. A factor respects the theme and the user's system font setting, because it multiplies sizes that are already in sp. An absolute size would have to guess a base value, and the page could then look different before anyone touches it.

The factor belongs in the content composable next to `scrollState`, and it goes into `rememberSaveable`. A plain `remember` would lose it on rotation, just when a reader is likely to be adjusting how the page reads. `rememberSaveable` does not outlive the visit, and that is acceptable here. Storing a lasting preference is a larger decision that involves the view model and settings, so I leave it out.

To apply the factor, I derive one `textStyle` from `LocalTextStyle.current` and hand it to all three `Text` calls. Scaling only the font size would be wrong, because a line height fixed in sp would stay put and large lines would crowd into each other. So `scaledBy` multiplies font size, line height and letter spacing together. The paddings are in dp and stay as they are, and the same holds for the divider between the header and the body.

A `TextUnit` can also be unspecified or given in em. Multiplying an unspecified unit throws, and an em value already follows the font size, so scaling it would count the factor twice. The unit helper therefore multiplies only when `isSp` is true and returns every other value unchanged. One consequence is that the pinch has no visible effect on the font size if the ambient style leaves that size unspecified. A Material theme probably always sets it, but that should be checked against the app's typography.

I also considered overriding `LocalDensity` with a larger font scale, which would reach every sp value without touching the `Text` calls. However, a density built by hand from two plain numbers may not reproduce the platform's non-linear scaling for large system fonts. The page could then change for some users even at a factor of 1f. Scaling the style avoids that risk, because an sp value multiplied by 1f is the same sp value.

The gesture needs more care than the styling. `detectTransformGestures` looks like the obvious choice, but it also reacts to one-finger pans and consumes them once they pass the touch slop. In a column that scrolls vertically, that would compete with the scroll. I need a detector that does nothing until a second finger is down, so I write `detectPinchGestures` on top of `awaitEachGesture` and `calculateZoom`.

In that detector, an event with fewer than two pressed pointers passes through untouched, so scrolling and tapping with one finger see exactly the events they see now. With two or more pressed, it reports the zoom and consumes every change. On the event where the second finger lands, `calculateZoom` returns 1f, because only one pointer was pressed before it, so the text does not jump at the start of a pinch.

Placement matters as well. In the main pass, pointer events reach inner modifiers before outer ones, so I put the pinch handler after the tap handler, which itself follows `verticalScroll`. The pinch handler then consumes first. `detectTapGestures` drops a press once one of its changes is consumed, so a pinch cannot end in a full-screen toggle. This also covers two fingers that rest and lift without moving: at present that can count as a tap when the last finger lifts, and afterwards it does not.

The factor is limited to the range from 0.75f to 3f. Take a theme with a 16sp font and a 24sp line height. Today the blessing is drawn with exactly those values, however the reader moves two fingers. With the new handler, spreading the fingers to one and a half times their distance gives a factor of 1.5f, which means a 24sp font and a 36sp line height. If the factor is already 2.4f, the same spread would give 3.6f, and `coerceIn` holds it at 3f, so the font stops at 48sp. Because the clamped value is what gets stored, pinching inwards from the limit takes effect at once.

There is one limitation. `scrollState` holds a pixel offset, and the text wraps differently at another size, so the line at the top of the viewport drifts while a reader zooms deep in a long blessing. Correcting the offset after each new measurement would probably lag a frame behind and make the text shake during the pinch. I accept the drift, since the reader's fingers are on the page and they can scroll straight back. The pinch also works only where the column has content, which is already true of the tap.

The header comment describes the tap as the content's gesture, so it should mention the pinch and how long the size lasts. Besides that, only imports change. `onTap` stays optional, and a caller that leaves it null still gets the pinch, which is reasonable for text meant to be read.

Compose UI tests should pin down the gesture rules first. Spreading two fingers should make the text node taller without calling `onTap`, and a single tap should call it exactly once. A two-finger touch without movement should not call it, and a one-finger swipe should still scroll. A state restoration test should show that the enlarged size survives recreation. A large spread and a large squeeze should each stop at their limit. A style whose line height is unspecified should pass through `scaledBy` without throwing.

@@ -3,11 +3,16 @@
  * a scrollable column inside the main app scaffold. The screen reads everything from the view
  * model's uiState: it collects the blessing and full-screen flows and passes the blessing to a
  * stateless content composable. A tap anywhere on the content calls the uiState's full-screen
- * toggle. After the scaffold, handlers receive the full-screen flow, the view model for
- * navigation, the print-HTML flow and a screenshot callback from the same uiState.
+ * toggle, and a two-finger pinch changes the text size within fixed limits. The chosen size
+ * survives configuration changes but is not stored between visits. After the scaffold, handlers
+ * receive the full-screen flow, the view model for navigation, the print-HTML flow and a
+ * screenshot callback from the same uiState.
  */
 package org.valnoria.ldssa.ux.patriarchalblessing.textviewer
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,17 +21,24 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -78,6 +90,10 @@
     onTap: (() -> Unit)? = null
 ) {
     val scrollState = rememberScrollState()
+    // Saveable, so the size a reader has pinched to is still there after a rotation.
+    var textScale by rememberSaveable { mutableFloatStateOf(1f) }
+    // One style for the date, the name and the body, so that they grow and shrink together.
+    val textStyle = LocalTextStyle.current.scaledBy(textScale)
     val sidePadding = Modifier.padding(horizontal = 16.dp)
 
     // With a null blessing the whole column is skipped, which gives an empty body rather than
@@ -96,6 +112,13 @@
                         // composable without full-screen toggling.
                         onTap?.invoke()
                     }
+                }
+                // Comes last so that it sees events before the tap and scroll handling and can
+                // keep a pinch away from both.
+                .pointerInput(Unit) {
+                    detectPinchGestures { zoom ->
+                        textScale = (textScale * zoom).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                    }
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -106,13 +129,15 @@
             org.valnoria.ldssa.util.getFormattedDate(it, context).also { date ->
                 Text(
                     text = stringResource(R.string.date_patriarchal_blessing, date ?: ""),
-                    sidePadding.padding(top = 16.dp)
+                    sidePadding.padding(top = 16.dp),
+                    style = textStyle
                 )
             }
 
             Text(
                 text = stringResource(R.string.patriarch_name, it.patriarchName ?: ""),
-                sidePadding.padding(top = 8.dp)
+                sidePadding.padding(top = 8.dp),
+                style = textStyle
             )
 
             // After the side padding, the divider spans 90% of the remaining width.
@@ -123,8 +148,42 @@
             // Missing text shows as an empty line and does not hide the header above it.
             Text(
                 text = it.text ?: "",
-                sidePadding.padding(top = 16.dp)
+                sidePadding.padding(top = 16.dp),
+                style = textStyle
             )
         }
     }
 }
+
+// Limits for the pinched text size, as factors of the size the theme provides.
+private const val MIN_TEXT_SCALE = 0.75f
+private const val MAX_TEXT_SCALE = 3f
+
+/**
+ * Reports the zoom factor of each pointer event while at least two fingers are down. Events with a
+ * single finger are left unconsumed, so scrolling and tapping still receive them.
+ */
+private suspend fun PointerInputScope.detectPinchGestures(onZoom: (Float) -> Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            if (event.changes.count { it.pressed } > 1) {
+                onZoom(event.calculateZoom())
+                // Consuming cancels a pending tap and stops the column from scrolling.
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
+// Line height and letter spacing follow the font size, otherwise enlarged lines would overlap.
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale)
+)
+
+// Only sp values are multiplied: em values already follow the font size, and arithmetic on an
+// unspecified unit throws.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
